When a user presses Convert without selecting any row, the page reloads to show the "no selection" error. That reload runs the normal render setup, which always clears the query region's search persistence cache. The criteria the user just entered, such as the chosen portlet type, are wiped and have to be typed again.

The page should be able to keep the current search criteria when asked to through a `retainSearch=Y` request parameter. The error reload should ask for this itself. Normal entry to the page should still start with an empty query region.

Today `processRequest` only does setup when `isBackNavigationFired(false)` is false. In that branch it initialises the portlet type through the AM, then calls `queryBean.clearSearchPersistenceCache(pageContext)` with no condition, then sets the selection-disabled binding on the results table. The comment there says this on purpose: the query region starts empty each time the page is entered. For a fresh entry that is fine.

The trouble is in `processFormRequest`. When the convert event fires and `selectedRowsFunctionId` returns an empty Hashtable, the controller puts the `FWK_SEL_FUNC_LINE` error on the page. It then calls `forwardImmediately` back to the same page with retain-AM set to true. That forward is a new render, so `processRequest` runs again and clears the search cache. The AM is kept on purpose, but the query region loses its criteria. The user sees an error about a missing selection and an emptied search at the same moment. Nothing today lets the code tell this reload apart from a first visit.

I want an opt-in request parameter named `retainSearch`. When its value is `Y`, the render skips the cache clear. I keep the name in a public constant so the detail page or a menu link could use the same spelling later. The check goes into a small private helper, `isRetainSearch`. It compares the parameter with `"Y".equalsIgnoreCase(...)`, so a missing parameter (null) simply means "clear as before" and cannot throw. The error branch then builds a `com.sun.java.util.collections.HashMap` with `retainSearch` set to `Y` and passes it as the parameters argument of `forwardImmediately`, which is `null` today. The URL, function name, menu context, retain-AM flag and breadcrumb value stay exactly as they are. That HashMap class is already imported and already used for `selectedrows`, so no new import is needed.

Another option would be a transient session value, the way the selection is handed to the detail page. A request parameter is better here. It lives for exactly one request, needs no cleanup, and cannot leak into a later normal visit. A session flag would have to be removed again, and if that removal were forgotten the page would keep old criteria on a fresh entry. I also considered never clearing the cache. That changes the behaviour the existing comment describes for normal entry, and nothing asks for that.

Take a fresh entry through a menu link. There is no `retainSearch` parameter, so `getParameter` returns null, the helper returns false, and the cache is cleared just as now. Take a convert with nothing selected. The reload now carries `retainSearch=Y`, the helper returns true, the clear is skipped, and the query region still shows the portlet type the user searched on. A value of `N`, or any other value except a lowercase `y`, behaves like a missing parameter, so only a deliberate `Y` in either case changes anything.

The edge cases stay small. The Back-navigation branch is untouched, so a Back press still goes to the state-loss dialog page, whatever the parameter says. Portlet type setup and the table's selection-disabled binding still run on every non-Back render, because only the cache clear sits behind the new condition. The convert forward through `setForceForwardURL` still passes `null` parameters and does not retain the AM, so the detail page gets the selection exactly as today through the `selectedRowsId` transient session value. The next search submit on the reloaded page still goes through `handleCriteria` unchanged.

The comment above the cache clear now describes something false, because the clear is no longer unconditional. I reword it to name the exception. The comment on the error reload gains a line saying why the search criteria are kept. The `//Clear Query` label changes to match as well.

A test should pin down three things. A render without the parameter still clears the query region. A render with `retainSearch=Y` keeps the criteria previously entered for the query region. A convert submit with an empty selection forwards to the same page URL with `retainSearch=Y` among its parameters while still retaining the AM. A fourth check worth having: a Back navigation carrying `retainSearch=Y` still lands on the state-loss dialog.

@@ -27,6 +27,12 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.util.pg.webui");
 
+    /**
+     * Request parameter that, when set to "Y", keeps the search criteria of the
+     * query region instead of clearing them when the page is rendered.
+     */
+    public static final String RETAIN_SEARCH_PARAM = "retainSearch";
+
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -46,11 +52,14 @@
            //Init Portlet Type
            am.invokeMethod("initPortletType", null);
              
-            //Clear Query 
+            //Clear Query unless the caller asked to keep the current search
             OAQueryBean queryBean = (OAQueryBean)webBean.findChildRecursive("queryRN");
-            // The search cache is cleared on every non-Back render, so the query region starts
-            // empty each time this page is entered.
-            queryBean.clearSearchPersistenceCache(pageContext);  
+            // The search cache is cleared on every non-Back render unless retainSearch=Y is
+            // passed, so the query region normally starts empty each time this page is entered.
+            if(!isRetainSearch(pageContext))
+            {
+                queryBean.clearSearchPersistenceCache(pageContext);
+            }
             
             //Set table selection binding
             OATableBean table = (OATableBean)webBean.findChildRecursive("resultTable");
@@ -117,13 +126,16 @@
                 //No row is selected by user
                 pageContext.putDialogMessage (new OAException("AK", "FWK_SEL_FUNC_LINE", null, OAException.ERROR, null) ); 
                 // This reloads this page so the message is shown. Unlike the convert forward, this
-                // one passes true in the AM-retain position.
+                // one passes true in the AM-retain position. retainSearch=Y keeps the user's
+                // search criteria in the query region across the reload.
+                HashMap reloadParams = new HashMap();
+                reloadParams.put(RETAIN_SEARCH_PARAM, "Y");
                 pageContext.forwardImmediately(
                                                "OA.jsp?page=/oracle/apps/fnd/framework/util/pg/webui/PortletConversionPG",
                                                null,
                                                OAWebBeanConstants.KEEP_MENU_CONTEXT,
                                                null,
-                                               null,
+                                               reloadParams,
                                                true,
                                                "N");  
             }
@@ -176,4 +188,15 @@
            
     }//handleCriteria
 
+    /**
+     * isRetainSearch
+     * @param pageContext PageContext
+     * @return true if the request asks to keep the current search criteria
+     */
+    private boolean isRetainSearch(OAPageContext pageContext)
+    {
+        String retainSearch = pageContext.getParameter(RETAIN_SEARCH_PARAM);
+        return "Y".equalsIgnoreCase(retainSearch);
+    }//isRetainSearch
+
 }
